Logging out changes the device before the server has agreed to it. Check-in alarms are cancelled and the Microsoft sign-out starts straight away, so a logout that then fails leaves the user logged in without either. The presence request also races the logout that may end its session. Parents with an expired session cannot log out at all and get no message when offline. Device state should change only once the logout counts as successful, presence should be settled first without blocking the logout, and parents should get the same 401 and no-internet handling as students.

The entry point `logout` currently does four things in a row without waiting for any of them. It calls `unregisterPresence`, it calls `cancelRegistrationAlarms` if check-in is enabled, it calls `signOutMsalAccount` if the login type is `LoginType.MSAL`, and then it picks the student or the parent logout. Only that last step learns whether the server agrees, and by then the alarms and the MSAL account have already been dealt with.

That order is the root of the first problem. `performLogout` is clearly meant to be the point at which the app gives up its local state, because it is reached only from the response handlers. The alarms and the MSAL sign-out belong to the same kind of state, yet they sit in front of the request. When the request fails, the app still considers the user logged in, but the check-in alarms are gone and the Microsoft account is probably signed out.

A student without a connection shows this well. Suppose the logout response carries `statusCode` -200, check-in is enabled and the login type is MSAL. Under the present lines the alarms are cancelled, the MSAL sign-out is started, and then the toast with `R.string.error_internet_required` appears while `performLogout` is skipped. Under the new lines the same response produces the toast and nothing else on the device, so the user can simply try again later.

The second problem is a race. `unregisterPresence` sends `updatePresence` with the stored event id and returns immediately, and the logout request follows at once. Both are asynchronous, so nothing guarantees that the server handles the presence update while the session is still valid. If the logout wins, the update is probably rejected and the presence stays registered on the server, while the flush in `performLogout` takes away the local record of it.

The third problem is the difference between the two account types. The student handler treats a 401 as logged out and shows a toast for -200. The parent handler only looks at `networkingError == null`. For a parent whose session has expired, `logoutExternal` answering with 401 therefore leads to nothing: no cleanup, no `Runnable`, no message. Repeating the attempt will most likely give the same 401, so that parent stays stuck. With the new lines the same 401 leads to `performLogout`, exactly as it does for a student.

For the order on the device, I move the alarm cancellation and the MSAL sign-out into `performLogout` and leave their conditions as they are. An alternative would be to keep them early and restore them after a failure, but an MSAL sign-out cannot be undone without the user, and re-creating alarms would need logic that has no other purpose. Doing them late needs no undo at all.

Their position inside `performLogout` matters. They have to run before `flushStorage`, because the check-in registrations probably come from the storage that is being flushed, and the login type may depend on stored data as well. I therefore put them at the very start, ahead of `clearGlideCache`. The logout time is still stored after the flush, so that rule is untouched, and the comment there should now name both constraints.

For the presence I give `unregisterPresence` a callback, `onFinished`, and let the server logout start from it. The callback has to fire on every path, otherwise a user could be unable to log out. There are three cases: no stored event id, no request possible because the `ServiceManager` or its explorer service is missing, and a request that has been answered. The first two both end in a null `presenceUpdate`, so a single branch covers them and calls `onFinished` at once.

In the third case, `onFinished` is called after the if/else in the response handler, whether the server accepted the update or not. A failed presence update is logged today and does not stop the logout, and I want to keep it that way. It also means that the event and beacon are removed from storage before the logout request is even sent, instead of at some arbitrary moment around the flush.

The cost is one extra round trip before the logout when an event is stored. Without a connection the presence request has to fail first, and only then does the logout fail and show its toast. I accept that delay, because it applies only to users with a registered presence. It does rest on `load` always delivering exactly one response, including on a timeout, and that still has to be checked. The existing handlers already assume a response, but now the logout itself depends on the first one.

For the account types, I put the decision into one function, `handleLogoutResponse`, which receives whether the call was accepted and the status code. Copying the student branches into `logoutParent` would also work, but that duplication would let the two drift apart. I pass plain values instead of the response object because the two calls may not have the same response type. A separate `accepted` flag is clearer than reading a null status code as success, since an error without a code would otherwise look like an accepted logout. The values 401 and -200 get names, because they now express a shared rule.

Some behaviour stays deliberately as it is. Any other status, for example 500, still triggers neither cleanup nor a toast, because I have no suitable message and do not want to claim a missing connection. If there is no explorer service, the logout call is still not sent and the `Runnable` does not run. The MSAL sign-out is still not waited for, so its failure cannot block the local cleanup.

Callers are not affected in how they use this. `BaseActivity` and `BaseFragment` pass a `Runnable` and a context to `LogoutHelper.logout`, and that signature does not change. The `Runnable` still runs last, after the cleanup. What they can notice is that it now also runs for a parent with a 401, and that it may come slightly later when a presence event is stored. One thing I still have to check is whether cancelling the alarms touches anything that needs the server session, since it now happens after that session has ended.

Tests should pin down the order and the failure cases. With a stored event id, no logout request may go out before the presence response arrives, and it must go out after both a successful and a failed one. With an empty id it must go out immediately. For each account type, a response without an error and a 401 should lead to cleanup and one run of the `Runnable`, while -200 should only show the toast and 500 should do nothing visible. In the last two cases the alarms and the MSAL account must be untouched, which is exactly the check the present code would fail.

@@ -1,10 +1,12 @@
 /*
- * Logs the user out of the server, MSAL and local state. First it unregisters presence with the
- * server, cancels check-in alarms when check-in is enabled, and starts an MSAL sign-out for MSAL
- * logins; none of these steps waits for the others. Then the student or parent logout endpoint is
- * called, depending on the stored account type. Only when that call is accepted does performLogout
- * clear the image cache, notifications and local storage, record the logout time and run the
- * caller's Runnable. The MSAL sign-out is chained through SingleAccountCreatedListener, and its
+ * Logs the user out of the server, MSAL and local state in a fixed order. First presence is
+ * unregistered with the server, if an event is stored. Once that request has been answered, either
+ * way, the student or parent logout endpoint is called, depending on the stored account type. Only
+ * when that call is accepted, or answered with HTTP 401, does performLogout change the device: it
+ * cancels check-in alarms when check-in is enabled, starts an MSAL sign-out for MSAL logins, clears
+ * the image cache, notifications and local storage, records the logout time and runs the caller's
+ * Runnable. Apart from the presence, a failed logout therefore leaves everything as it was. The
+ * MSAL sign-out is chained through SingleAccountCreatedListener, is not waited for, and its
  * failures are only logged.
  */
 package com.velsazo.mijnstucommapp.util
@@ -34,6 +36,16 @@
  */
 object LogoutHelper {
     /**
+     * HTTP-Status einer Sitzung, die beim Server nicht mehr gültig ist.
+     */
+    private const val STATUS_UNAUTHORIZED = 401
+
+    /**
+     * Status eines Aufrufs, der ohne Internetverbindung gescheitert ist.
+     */
+    private const val STATUS_NO_INTERNET = -200
+
+    /**
      * Receives the asynchronously created MSAL client and signs out as soon as it exists.
      */
     class SingleAccountCreatedListener : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
@@ -53,8 +65,8 @@
 
         class SignOutListener : ISingleAccountPublicClientApplication.SignOutCallback {
             /**
-             * Nothing follows a successful MSAL sign-out; the app's own cleanup happens
-             * independently in performLogout.
+             * Nothing follows a successful MSAL sign-out; performLogout starts it and goes on with
+             * the app's own cleanup without waiting for it.
              */
             override fun onSignOut() {
             }
@@ -78,13 +90,17 @@
      */
     @JvmStatic
     fun logout(runnable: Runnable?, context: Context) {
-        // The stored presence event id is read here, synchronously, before the logout calls below
-        // are made.
-        unregisterPresence()
-        if (ConfigProviderCheckIn().isEnabled)
-            cancelRegistrationAlarms(context)
-        if (ConfigProviderLogin(AnalyticsLogger).getLoginType() == LoginType.MSAL)
-            signOutMsalAccount(context)
+        // The server logout waits for the presence request, so that the presence is unregistered
+        // while the session still exists. A failed presence request does not stop the logout.
+        unregisterPresence {
+            logoutFromServer(runnable, context)
+        }
+    }
+
+    /**
+     * Meldet das Konto je nach Kontotyp beim passenden Endpunkt des Servers ab.
+     */
+    private fun logoutFromServer(runnable: Runnable?, context: Context) {
         val storage = SharedPreferencesLocalStorage.getInstance()
         // The storage flag selects the student endpoint; otherwise the parent endpoint is used.
         if (storage.isNotParent)
@@ -165,18 +181,12 @@
         // If there is no ServiceManager or no explorer service, nothing is sent and the Runnable
         // never runs.
         sm?.explorerService?.logout()?.load {
-            if (it.networkingError == null) {
-                performLogout(runnable, context)
-            } else {
-                // An HTTP 401 response still counts as logged out, so local cleanup runs anyway.
-                if (it.networkingError?.statusCode == 401) {
-                    performLogout(runnable, context)
-                } else if (it.networkingError?.statusCode == -200) {
-                    // Status -200 only shows the internet-required toast and skips cleanup. Any
-                    // other status does neither.
-                    UiUtils.showToast(context, context.getString(R.string.error_internet_required))
-                }
-            }
+            handleLogoutResponse(
+                it.networkingError == null,
+                it.networkingError?.statusCode,
+                runnable,
+                context
+            )
         }
     }
 
@@ -185,12 +195,33 @@
      */
     private fun logoutParent(runnable: Runnable?, context: Context) {
         val sm = ServiceManager.currentInstance
-        // For parents, only a response without a networking error triggers cleanup. Any error
-        // skips it, and no toast is shown.
+        // As for students, nothing is sent without an explorer service.
         sm?.explorerService?.logoutExternal()?.load {
-            if (it.networkingError == null) {
-                performLogout(runnable, context)
-            }
+            handleLogoutResponse(
+                it.networkingError == null,
+                it.networkingError?.statusCode,
+                runnable,
+                context
+            )
+        }
+    }
+
+    /**
+     * Wertet die Antwort des Servers auf den Logout aus, für beide Kontotypen gleich.
+     */
+    private fun handleLogoutResponse(
+        accepted: Boolean,
+        statusCode: Int?,
+        runnable: Runnable?,
+        context: Context
+    ) {
+        // An HTTP 401 response still counts as logged out, so local cleanup runs anyway.
+        if (accepted || statusCode == STATUS_UNAUTHORIZED) {
+            performLogout(runnable, context)
+        } else if (statusCode == STATUS_NO_INTERNET) {
+            // A missing connection only shows the internet-required toast and skips cleanup. Any
+            // other status does neither.
+            UiUtils.showToast(context, context.getString(R.string.error_internet_required))
         }
     }
 
@@ -198,8 +229,12 @@
      * Logout bei der App selbst durchführen.
      */
     private fun performLogout(runnable: Runnable?, context: Context) {
-        // Cleanup order matters: the logout time is stored after the flush, so it survives the
-        // flush.
+        // Cleanup order matters: the alarms and the MSAL sign-out come before the flush, while the
+        // stored data is still there. The logout time is stored after the flush, so it survives.
+        if (ConfigProviderCheckIn().isEnabled)
+            cancelRegistrationAlarms(context)
+        if (ConfigProviderLogin(AnalyticsLogger).getLoginType() == LoginType.MSAL)
+            signOutMsalAccount(context)
         clearGlideCache(context)
         cancelNotifications(context)
         flushStorage()
@@ -231,14 +266,24 @@
 
     /**
      * Die Registrierung für das Anwesenheitsereignis beim Server aufheben
-     */
-    private fun unregisterPresence() {
+     *
+     * @param onFinished
+     * Wird aufgerufen, sobald die Anfrage beantwortet ist, auch bei einem Fehler, oder sofort, wenn
+     * keine Anfrage gesendet wird
+     */
+    private fun unregisterPresence(onFinished: () -> Unit) {
         val storage = SharedPreferencesLocalStorage.getInstance()
         val presenceEventId = storage.registeredPresenceRegistrationEvent
+        val sm = ServiceManager.currentInstance
         // An empty id means nothing is registered, so no request is made.
-        if (presenceEventId.isNotEmpty()) {
-            val sm = ServiceManager.currentInstance
-            sm?.explorerService?.updatePresence(presenceEventId)?.load {
+        val presenceUpdate = if (presenceEventId.isNotEmpty())
+            sm?.explorerService?.updatePresence(presenceEventId)
+        else
+            null
+        if (presenceUpdate == null) {
+            onFinished()
+        } else {
+            presenceUpdate.load {
                 if (it.networkingError == null) {
                     // The event and the beacon are removed from storage only after the server
                     // accepts the update.
@@ -258,6 +303,8 @@
                     // underlying throwable is wrapped in a NetworkErrorException.
                     logError(errorMessage, NetworkErrorException(causingError))
                 }
+                // Whether the update was accepted or not, the logout goes on from here.
+                onFinished()
             }
         }
     }
